Frames can only be told to refresh through the event system. Anything else a controller might want, such as bringing a frame to the front, iconifying, maximizing, restoring or closing it, has to be done by reaching into the frame object directly. Events also cannot say which frame they are for, so any command reaches every frame that hears it. Frames should accept these window commands as events aimed at one frame, by key or by type key. Closing this way must run the same closing logic as the title bar button.

Today `onEvent` does one thing. It checks for a null event, a null action and a missing `ACTION_COMMAND_KEY` value and returns a short text for each. Then, if the command string equals "refresh", it calls `refresh()`. Every other command falls through to `return null`, which by the method's own contract means "handled". A "close" or "maximize" event is therefore reported as handled and silently does nothing.

There is a second gap behind the first. An `OMSEvent` carries no notion of which frame it is meant for. The desk appears to hand events to frames through `frame.onEvent(evt)`, and frames also hear their local event source. Every frame that receives a "refresh" refreshes, which is harmless. A "close" delivered the same way would close every frame on the desk if it were ever honoured. So adding window commands on their own is not enough. An event first needs a way to name its frame.

The frame already has two identities that the rest of the program uses. One is `key`, the Integer handed out from `lastId` that the desk logs when adding a frame. The other is `typeKey`, the string built by `generateTypeKey`, such as "|a|5", which the UI delegate stores on managed frames for lookup. I let the target be either one. I read it from the action under a new public constant `TARGET_KEY` with `action.getValue`, the same way the command is read. An Integer is compared with `key` and a String with `typeKey`. Anything else matches nothing. This keeps the event classes untouched. `Action` already carries arbitrary values, so nothing outside this class has to learn a new field. The matching sits in a public `isTarget` so that a sender can check a frame the same way.

Where the target check goes decides the semantics. I put it right after the command is read. When a target is present and does not name this frame, `onEvent` returns null and does nothing. An event meant for someone else is not an error for the listeners that overhear it. When no target is present, "refresh" behaves exactly as now and refreshes every frame that hears it. A window command without a target returns an error text instead of acting, and I choose that on purpose: a broadcast close or iconify is never what a sender means. A targeted refresh only refreshes the named frame, which is new behaviour but only for events that carry the new value.

The window commands are "close", "select", "iconify", "deiconify", "maximize" and "restore". Each gets a public constant next to `TARGET_KEY` so that senders do not retype the literals. "refresh" stays a literal, as it is today. Commands outside these six and "refresh" keep returning null, as before, so a subclass or caller relying on that is unaffected.

Closing needs the most care. The constructor sets `DO_NOTHING_ON_CLOSE` and registers the frame as its own listener. `internalFrameClosing` then calls `dispose()`, and subclasses that ask before closing override it and call super. If the close command called `dispose()` directly, it would skip that confirmation. Instead I call `doDefaultCloseAction()`, the Swing method the title bar button uses. It fires `INTERNAL_FRAME_CLOSING` to the listeners and then applies the default close operation, which here is to do nothing. The event therefore lands in `internalFrameClosing`, or in a subclass's override, and the frame is disposed or kept exactly as it would be for a click. I considered a separate veto hook, but it would duplicate what overriding `internalFrameClosing` already gives. The comment in `internalFrameClosing` is updated to say that both paths arrive there.

The other commands map onto the `JInternalFrame` property setters. "select" deiconifies if needed, calls `moveToFront()` and then `setSelected(true)`. "iconify" calls `setIcon(true)`. "deiconify" calls `setIcon(false)`. "maximize" deiconifies and calls `setMaximum(true)`. "restore" deiconifies and calls `setMaximum(false)`. The constructor makes every frame closable, iconifiable and maximizable, but subclasses may turn those off. So close, iconify and maximize first check `isClosable()`, `isIconifiable()` and `isMaximizable()` and return a text when the capability is off. The setters throw `PropertyVetoException`. I catch it and return "window command vetoed: " plus the command, logging at debug. A command aimed at a frame for which `isClosed()` is already true returns "frame is closed", because `dispose()` marks the frame closed and a late event must not revive it.

Threading is the remaining question. `refresh()` is called on whatever thread delivers the event, and subclasses presumably cope with that. Window state changes, though, must happen on the event dispatch thread. I split the work in two. `runWindowCommand` checks `SwingUtilities.isEventDispatchThread()`. On that thread it calls `applyWindowCommand` directly and returns its result, so a caller on the dispatch thread still gets the error text. On any other thread it queues the command with `invokeLater`, returns null and logs any failure as a warning. I rejected `invokeAndWait` because a sender thread holding a lock the dispatch thread needs would deadlock. A queued command that fails cannot report back, so the log is the honest outcome.

`applyWindowCommand` is protected. A subclass that needs extra behaviour, for example saving state before maximizing, can wrap it and still call super. `isWindowCommand` is a private static helper, because the set of recognised window commands belongs to this class.

As a first example, take an event whose command is "close" with `TARGET_KEY` set to the Integer 3. Today frame 3 and every other frame return null and nothing happens. Under the new lines, frame 3 on the dispatch thread calls `doDefaultCloseAction()`. That reaches `internalFrameClosing`, the frame is disposed, and `onEvent` returns null. A frame keyed 5 sees a target that is not its own and returns null without acting. The same event with no target makes each frame return "window command needs a target frame".

As a second example, take "refresh" with the target "|a|5". Today every receiving frame refreshes. Now only the frame whose `typeKey` is "|a|5" refreshes. A frame whose `typeKey` was never set, and so is null, does not match and ignores the event. A "refresh" with no target still refreshes everyone.

Two imports are needed: `java.beans.PropertyVetoException` for the catch and `javax.swing.SwingUtilities` for the thread check. I also update the javadoc of `onEvent`, which currently says only "refresh" does anything, and the class comment, so that both describe the window commands.

A test should pin down several things. A targeted close on the dispatch thread ends in `internalFrameClosing` and leaves `isClosed()` true. A subclass whose `internalFrameClosing` does not call super stays open. An untargeted window command returns the needs-a-target text and changes nothing. An event aimed at a different key or type key returns null and leaves the frame as it was. A non-Integer, non-String target matches nothing. Iconify on a frame with iconifiable turned off returns the not-iconifiable text. Any window command on a disposed frame returns "frame is closed". Untargeted refresh still reaches `refresh()` on every frame.

@@ -15,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.Action;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -25,6 +27,8 @@
 
 /** 
  * Supercharged JInternalFrame (has events, etc.).
+ * Besides "refresh", frames obey window commands (close, select, iconify, deiconify, maximize,
+ * restore) sent as events aimed at one frame by its key or its type key.
  * For use in the MVC pattern.
  * Stores the parent as well its own key.
  */
@@ -36,6 +40,21 @@
      * the first frame gets key 0 and the next gets 1.
      */
     private static int lastId = 0;
+
+    /**
+     * Action value naming the frame an event is meant for. The value is either the frame's key
+     * (an Integer) or its type key (a String, as built by generateTypeKey). Window commands need
+     * it; for "refresh" it is optional.
+     */
+    public static final String TARGET_KEY = "omsTargetFrame";
+
+    /** Commands that act on the frame window itself. Each needs a target. */
+    public static final String CMD_CLOSE = "close";
+    public static final String CMD_SELECT = "select";
+    public static final String CMD_ICONIFY = "iconify";
+    public static final String CMD_DEICONIFY = "deiconify";
+    public static final String CMD_MAXIMIZE = "maximize";
+    public static final String CMD_RESTORE = "restore";
 
     private OMSEventSourceImpl localeventsource;
     protected CLDesktop desk;
@@ -117,8 +136,10 @@
  	}
     
  	/**
- 	 * Returns null when the event is handled, or a short error text otherwise. Only the "refresh"
- 	 * command does anything here.
+ 	 * Returns null when the event is handled or is meant for another frame, or a short error text
+ 	 * otherwise. "refresh" refreshes the frame; the window commands (close, select, iconify,
+ 	 * deiconify, maximize, restore) act on the frame itself and need a target under TARGET_KEY.
+ 	 * An event whose target names another frame is ignored. Other commands do nothing.
  	 */
  	public String onEvent(OMSEvent ev) {
         // Logs before the null check, so a null event is logged as "null".
@@ -131,8 +152,17 @@
         Object commandValue = action.getValue(Action.ACTION_COMMAND_KEY);
         if(commandValue == null) return "event action command not set";
         String command = commandValue.toString();
+        Object target = action.getValue(TARGET_KEY);
+        if(target != null && !isTarget(target)) {
+            // meant for another frame
+            return null;
+        }
         if(command.equals("refresh")) {
             refresh();
+        } else if(isWindowCommand(command)) {
+            // an untargeted window command would hit every frame that hears it
+            if(target == null) return "window command needs a target frame";
+            return runWindowCommand(command);
         }
         
         return null;
@@ -164,6 +194,83 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Tells whether a target value names this frame: an Integer is matched against the key, a
+     * String against the type key. Anything else matches nothing.
+     */
+    public boolean isTarget(Object target) {
+        if(target instanceof Integer) {
+            return target.equals(key);
+        }
+        if(target instanceof String) {
+            return target.equals(typeKey);
+        }
+        return false;
+    }
+
+    private static boolean isWindowCommand(String command) {
+        return command.equals(CMD_CLOSE) || command.equals(CMD_SELECT)
+                || command.equals(CMD_ICONIFY) || command.equals(CMD_DEICONIFY)
+                || command.equals(CMD_MAXIMIZE) || command.equals(CMD_RESTORE);
+    }
+
+    /**
+     * Runs a window command on the event dispatch thread. When called from that thread the
+     * outcome is returned; from any other thread the command is queued, null is returned and a
+     * failure is only logged.
+     */
+    private String runWindowCommand(final String command) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            return applyWindowCommand(command);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String error = applyWindowCommand(command);
+                if(error != null) {
+                    logger.warn("Window command " + command + " failed: " + error);
+                }
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Applies a window command to this frame. Returns null on success or a short error text.
+     * Close goes through doDefaultCloseAction, the same path as the title bar button, so
+     * subclasses that ask before closing are asked here too.
+     */
+    protected String applyWindowCommand(String command) {
+        if(isClosed()) return "frame is closed";
+        try {
+            if(command.equals(CMD_CLOSE)) {
+                if(!isClosable()) return "frame is not closable";
+                doDefaultCloseAction();
+            } else if(command.equals(CMD_SELECT)) {
+                if(isIcon()) setIcon(false);
+                moveToFront();
+                setSelected(true);
+            } else if(command.equals(CMD_ICONIFY)) {
+                if(!isIconifiable()) return "frame is not iconifiable";
+                setIcon(true);
+            } else if(command.equals(CMD_DEICONIFY)) {
+                setIcon(false);
+            } else if(command.equals(CMD_MAXIMIZE)) {
+                if(!isMaximizable()) return "frame is not maximizable";
+                if(isIcon()) setIcon(false);
+                setMaximum(true);
+            } else if(command.equals(CMD_RESTORE)) {
+                if(isIcon()) setIcon(false);
+                setMaximum(false);
+            } else {
+                return "unknown window command " + command;
+            }
+        } catch(PropertyVetoException e) {
+            logger.debug("Window command " + command + " vetoed", e);
+            return "window command vetoed: " + command;
+        }
+        return null;
     }
 
     protected void toDesktop() {
@@ -237,8 +344,9 @@
      * @see javax.swing.event.InternalFrameListener#internalFrameClosing(javax.swing.event.InternalFrameEvent)
      */
     public void internalFrameClosing(InternalFrameEvent e) {
-        // With DO_NOTHING_ON_CLOSE set, closing happens only here. Subclasses that ask before
-        // closing must call this to actually dispose.
+        // With DO_NOTHING_ON_CLOSE set, closing happens only here. Both the title bar button and
+        // the "close" window command arrive here, through doDefaultCloseAction. Subclasses that
+        // ask before closing must call this to actually dispose.
         dispose();
     }
 
